A picture chosen for the profile is forgotten when the screen is recreated, for instance on rotation: the photo falls back and the pick is no longer kept for saving. The chosen picture should stay on display and still be pending, so users need not pick it twice.

When an image is picked, the stream is copied into a file, path takes that file's location and fotoPerfil gets the decoded bitmap. Nothing carries this over to a new view: onCreateView inflates the layout, sets usuario and clicklistener and returns, and never looks at savedInstanceState. A recreated fragment probably starts with an empty path, so the next profile update would go out without the picture although the user has already chosen it.

The copy is already on disk, so its location is all I need to keep. Saving the bitmap itself in the Bundle would be heavy, since the decoded image can be large and saved state has to stay small. I write path in onSaveInstanceState and read it back in onCreateView, but only when the instance holds none, so a live fragment whose view is rebuilt keeps its own value and also gets its preview back. Picking and restoring then share one small function for showing the image.

Take a pick stored at /cache/perfil.jpg, followed by a rotation. At present the new view shows only what the layout binds; with the change, path is /cache/perfil.jpg again and the photo view shows that file. With no pick, the saved value is an empty string, File("").isFile is false, and the view is set up as it is today. The system may also clear the cache in the meantime. In that case path goes back to empty, so a missing file is neither shown nor left pending; this applies to a live instance whose view is rebuilt as well.

Data binding normally applies its values after onCreateView returns, so a bound photo could overwrite the restored one. I run the pending bindings first for that reason; if the layout loads the stored photo asynchronously, that order still has to be checked. A test should pin down three cases: recreation after a pick, recreation without one, and recreation after the copied file has been deleted.

@@ -58,13 +58,31 @@
             return result
         }
         private const val PICTURE = 103
+        private const val PICTURE_PATH = "picturePath"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SeccionPerfinfoBinding.inflate(inflater, container, false)
         binding.usuario = PerfilUtil.obtenerDatosUsuario()
         binding.clicklistener = this
+        if (path.isEmpty()) path = savedInstanceState?.getString(PICTURE_PATH) ?: ""
+        // The system may have cleared the cache meanwhile; a lost copy is neither shown nor sent.
+        if (!File(path).isFile) path = ""
+        if (path.isNotEmpty()) {
+            // The pending bindings run first, so that they cannot replace the picture afterwards.
+            binding.executePendingBindings()
+            showPicture()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICTURE_PATH, path)
+    }
+
+    private fun showPicture() {
+        binding.fotoPerfil.setImageBitmap(BitmapFactory.decodeFile(path))
     }
 
     override fun onClick(v: View?) {
@@ -121,7 +139,7 @@
             // both streams, and a null stream throws.
             activity!!.contentResolver.openInputStream(data.data!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             path = file.path
-            binding.fotoPerfil.setImageBitmap(BitmapFactory.decodeFile(path))
+            showPicture()
         }
     }
 }
